The mobile clock-in area decides separately, in separate places, which conditions block a punch. The button combines the location, biometrics and Bluetooth flags itself, while the precondition list tests each flag again to choose its warning rows. Nothing keeps the two in step, so a future condition could disable the button with no explanation, or show a warning that blocks nothing. We want one definition of what is unmet, with the button and the warnings both following from it. Rows, order, texts, settings links and button behaviour must stay as they are today.

The clock-in area answers one question twice. The section computes `buttonEnabled` as `locationDetected && biometricsEnabled && bluetoothEnabled`, and `MobileClockInPreconditions` goes through the same three flags again with an if/else for location and two negated ifs for the others. Both answers are right today, and they agree. They agree only because someone writes the same rule correctly in two forms, once as a conjunction of what holds and once as a set of branches on what does not.

The risk appears when a fourth condition arrives. If it goes into the conjunction but gets no row, the user faces a disabled button and no hint why. If it gets a row but is left out of the conjunction, the screen warns about something that does not stop the punch. The compiler notices neither mistake, because each place is complete in its own terms. For a screen whose job is to explain why a punch is not possible yet, that link should be part of the code.

So I want the set of conditions to exist as a thing in itself. A small private enum, `ClockInPrecondition`, names location, biometrics and Bluetooth, and each entry carries the icon and text of its warning row. A private function, `unmetClockInPreconditions`, takes the three flags and returns the entries that do not hold. The button asks whether that list is empty, and the warning rows are drawn from the same list. The statement that the button is enabled exactly when no warning shows then follows from the structure.

I consider a lighter option first: leave the branches alone and give the three-way conjunction a name. That tidies one expression, but the rows still test the flags on their own, so the two can still drift apart. I also consider a small data class holding the three booleans with a property for all of them being met. That shortens some argument passing, yet it has the same flaw, since the rows would still pick the flags out one at a time.

For the function body I filter the enum's values through a `when` rather than building a list by hand with one conditional entry per flag. The hand-built list is about as short, but a new enum entry could be forgotten there without any complaint. A `when` used as an expression over an enum has to be exhaustive, so a new entry fails to compile until somebody says which flag satisfies it. That is the guarantee I am after, and it costs nothing at run time worth mentioning.

The settings callbacks need a place too. They arrive as parameters of the composable, so they cannot live on the enum, whose entries are constants. I choose them where the rows are drawn, with a second exhaustive `when`: null for location, `onClickBiometricSettings` for biometrics, `onClickBluetoothSettings` for Bluetooth. Location keeps its null on purpose, because today neither form of the location row receives a callback. Whoever adds a condition is also made to decide whether its row leads anywhere.

Location is the odd one out, since it has a success form as well as a warning form. I keep the success row as a plain if on `locationDetected`, ahead of the warnings. When location is missing, its warning is the first item of the list because `LOCATION` is declared first. Either way the location row sits at the top, as it does now. Giving every entry an optional success icon and text would be more uniform, but two of the three would leave those fields empty, so I do not go there.

Take location detected, biometrics enrolled and Bluetooth off. Under the present lines `buttonEnabled` is true && true && false, so false, and the list shows the location success row followed by the Bluetooth warning. Under the new lines the function returns a list holding only `BLUETOOTH`, `isEmpty()` is false, and the rows are the same success row and the same warning, still with `onClickBluetoothSettings` attached. The result is identical, but both halves now come from one value.

Take all three flags false. Today the else branch draws the location warning, then biometrics, then Bluetooth, and the conjunction is false. With the enum, the filter keeps all three entries in declaration order, so the same three warnings appear in the same order and the button condition is false again. With all three true the filter keeps nothing, only the success row is drawn, and `buttonEnabled` becomes true. Declaration order now carries meaning, so the comment on the enum has to say so.

There is one Compose detail to get right. Today the biometrics and Bluetooth rows sit in separate ifs, so each has its own position in the composition. In a loop, identity follows the iteration index. If biometrics becomes enabled while Bluetooth is still off, the Bluetooth row moves up one place and would take over whatever the biometrics row remembers. The clickable link probably remembers some interaction state, so I wrap each row in `key(precondition)`. That ties identity to the condition, and it needs an import from the Compose runtime, which the file already uses.

The function runs twice for one screen, once for the button and once for the rows. I could compute the list in the section and hand it down, but `MobileClockInPreconditions` takes plain booleans and other code may rely on that shape, so I leave its parameters alone. Filtering three enum values is trivial work, and a `remember` around it would be more machinery than it saves. I use `values()` rather than the newer `entries`, because the language level of the build still has to be checked.

The preview shows the same repetition in miniature. It calls `MobileClockInPreconditions` twice with identical empty callbacks, and the only difference is whether all three flags are true or all false. A loop over true and false says that directly and keeps the order, with the all-met case on top and the none-met case below. Its description as two stacked extremes remains accurate. A mixed case might be useful there as well, but that would change what the preview shows, so I leave it out.

Some comments have to follow. The overview at the top says that `MobileClockInPreconditions` turns the three flags into rows, which is no longer the most useful account, so it should point to the shared list instead. The worked example beside `buttonEnabled` describes a boolean conjunction and has to describe the list. The remark that the biometrics and Bluetooth rows appear only while unmet becomes a remark about every unmet condition, with a word on why the key is there.

A test should go through all eight combinations of the three flags and check that the button is enabled only when no warning row shows. It should also pin the order of the rows with everything unmet, the lone success row with everything met, and that the location warning offers no settings link while the other two invoke their own callbacks. Those checks go through the composables, so they hold equally for the present code, which makes them a fair guard that nothing visible moves.

@@ -3,8 +3,9 @@
  * Bluetooth, followed by a button that places a clock punch only when all three are met.
  * MobileClockInSection holds the biometrics and Bluetooth flags itself and re-reads them from the
  * hosting activity each time the lifecycle reaches RESUMED. Location detection is passed in by the
- * caller. MobileClockInPreconditions turns the three flags into PreconditionRow entries, and the
- * preview shows the all-met and none-met states.
+ * caller. Which conditions are unmet is decided in one place, unmetClockInPreconditions: the button
+ * is enabled when that list is empty, and MobileClockInPreconditions shows one warning
+ * PreconditionRow for each entry. The preview shows the all-met and none-met states.
  */
 package com.soldavex.myschedule3.compose.timesheets.tabs.timesheets
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +43,35 @@
 import com.soldavex.core.extensions.hebClickable
 import com.soldavex.myschedule3.R
 import com.soldavex.myschedule3.compose.common.MobileClockInNavigator
+
+/**
+ * The conditions a clock punch depends on, each with the icon and text of the warning row that
+ * shows while it is unmet. Warning rows appear in declaration order.
+ */
+private enum class ClockInPrecondition(
+    @DrawableRes val warningIconRes: Int,
+    @StringRes val warningTextRes: Int,
+) {
+    LOCATION(R.drawable.ic_map_marker_question, R.string.enabled_heb_location_not_detected),
+    BIOMETRICS(R.drawable.ic_face_recognition, R.string.biometrics_not_enabled),
+    BLUETOOTH(R.drawable.ic_bluetooth, R.string.bluetooth_nearby_devices_not_enabled),
+}
+
+/**
+ * Lists the conditions that still block a clock punch. Both the warning rows and the punch button
+ * read this list, so the button is enabled exactly when no warning shows.
+ */
+private fun unmetClockInPreconditions(
+    locationDetected: Boolean,
+    biometricsEnabled: Boolean,
+    bluetoothEnabled: Boolean,
+): List<ClockInPrecondition> = ClockInPrecondition.values().filterNot { precondition ->
+    when (precondition) {
+        ClockInPrecondition.LOCATION -> locationDetected
+        ClockInPrecondition.BIOMETRICS -> biometricsEnabled
+        ClockInPrecondition.BLUETOOTH -> bluetoothEnabled
+    }
+}
 
 @Composable
 fun MobileClockInSection(
@@ -96,9 +127,13 @@
             onClickBiometricSettings = onClickBiometricSettings,
             onClickBluetoothSettings = onClickBluetoothSettings,
         )
-        // For example, with location detected and biometrics enrolled but Bluetooth off, this is
-        // true && true && false = false, so the button is disabled.
-        val buttonEnabled = locationDetected && biometricsEnabled && bluetoothEnabled
+        // For example, with location detected and biometrics enrolled but Bluetooth off, the list
+        // holds only BLUETOOTH, so the button is disabled.
+        val buttonEnabled = unmetClockInPreconditions(
+            locationDetected = locationDetected,
+            biometricsEnabled = biometricsEnabled,
+            bluetoothEnabled = bluetoothEnabled,
+        ).isEmpty()
         DlsButton(
             text = stringResource(R.string.place_a_clock_punch),
             modifier = Modifier
@@ -125,20 +160,30 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The location row is always shown, either as success or as a warning. It gets no onClick,
-        // so it never shows a settings link.
+        // The location row is always shown, either as this success row or as the first warning
+        // below. It gets no onClick, so it never shows a settings link.
         if (locationDetected) {
             PreconditionRow(R.drawable.ic_map_marker_check, R.string.enabled_heb_location_detected, false, onClick = null)
-        } else {
-            PreconditionRow(R.drawable.ic_map_marker_question, R.string.enabled_heb_location_not_detected, true, onClick = null)
-        }
-        // The biometrics and Bluetooth rows appear only while unmet, so when every condition holds
-        // just the location row remains.
-        if (!biometricsEnabled) {
-            PreconditionRow(R.drawable.ic_face_recognition, R.string.biometrics_not_enabled, true, onClick = onClickBiometricSettings)
-        }
-        if (!bluetoothEnabled) {
-            PreconditionRow(R.drawable.ic_bluetooth, R.string.bluetooth_nearby_devices_not_enabled, true, onClick = onClickBluetoothSettings)
+        }
+        // Every unmet condition gets a warning row, so when all of them hold just the location
+        // success row remains. The key keeps each row's identity when an earlier row goes away.
+        unmetClockInPreconditions(
+            locationDetected = locationDetected,
+            biometricsEnabled = biometricsEnabled,
+            bluetoothEnabled = bluetoothEnabled,
+        ).forEach { precondition ->
+            key(precondition) {
+                PreconditionRow(
+                    iconRes = precondition.warningIconRes,
+                    textRes = precondition.warningTextRes,
+                    isWarning = true,
+                    onClick = when (precondition) {
+                        ClockInPrecondition.LOCATION -> null
+                        ClockInPrecondition.BIOMETRICS -> onClickBiometricSettings
+                        ClockInPrecondition.BLUETOOTH -> onClickBluetoothSettings
+                    },
+                )
+            }
         }
     }
 }
@@ -190,19 +235,14 @@
         verticalArrangement = Arrangement.spacedBy(32.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        MobileClockInPreconditions(
-            locationDetected = true,
-            biometricsEnabled = true,
-            bluetoothEnabled = true,
-            onClickBiometricSettings = {},
-            onClickBluetoothSettings = {},
-        )
-        MobileClockInPreconditions(
-            locationDetected = false,
-            biometricsEnabled = false,
-            bluetoothEnabled = false,
-            onClickBiometricSettings = {},
-            onClickBluetoothSettings = {},
-        )
-    }
-}
+        listOf(true, false).forEach { allMet ->
+            MobileClockInPreconditions(
+                locationDetected = allMet,
+                biometricsEnabled = allMet,
+                bluetoothEnabled = allMet,
+                onClickBiometricSettings = {},
+                onClickBluetoothSettings = {},
+            )
+        }
+    }
+}
